The result line shows values with thousands grouping, for example "2,469", and that text cannot be typed back into the input: the comma is not part of the expression syntax. There is no way to carry on calculating from the last answer without retyping it by hand without the commas. A long press on the result should put the plain value into the input so the user can keep working from it. Results that cannot be written back as an expression, such as not-a-number or infinity, should be left alone. This also applies to a result restored from history.

Today calculate evaluates the input with exp4j and formats the double with the pattern "#,##0.##########" and US symbols. Only that formatted string survives, in xml_result and in the history row. The double itself is a local inside the try block and is thrown away once the method returns. For 1234.5*2 the user sees "2,469". If they want to multiply that by 3, they must type 2469*3 themselves. Typing "2,469*3" is rejected by exp4j, which makes calculate show the invalid-expression toast and return.

The display string is made for reading, not for feeding back in. So the value I hand back to the input has to come from the number, not from the text. I keep the last evaluated value in a nullable Double field, lastValue. It is set right after xml_result.setText(resultValue), which means it changes exactly when the shown result changes. To do that, the local value is declared before the try, and the try only assigns it. The catch block returns, so value is definitely assigned on the path that reaches the assignment, and the early return for empty input never touches the field either. A malformed or failing expression therefore leaves the previous result and its kept value in step, as the existing comment about the previous result staying shown already implies.

One shortcut would be to strip commas out of xml_result's text. I don't take it because the text in xml_result does not always come from calculate. onActivityResult writes the "result_value" extra verbatim, and the comment there warns that it may already carry the decimal separator chosen in history. With a comma as the decimal mark, stripping commas would turn "1,5" into "15". Reformatting from a double avoids guessing about separators entirely.

For the history path, I take the value from the returned "expression" extra rather than from the result text. A small helper, evaluateQuietly, runs the same ExpressionBuilder call and returns null instead of toasting when the text is null, empty, or throws a RuntimeException. It does not write history, so returning from history still stores nothing new, as before. If the expression no longer evaluates, lastValue becomes null and the long press does nothing. That is better than leaving a stale value from an earlier calculation paired with a different visible result.

The reuse itself happens in reuseResult. It formats lastValue with "0.##########" under US symbols: the same ten fraction digits and trailing-zero trimming as the shown result, but with no grouping. It then writes that text into xml_display. I do not evaluate or store anything at that point; the user is expected to keep typing and press equals, and that path stores the history row as it does today. The listener on xml_result returns reuseResult's boolean, so when there is nothing to reuse the long press is reported as unhandled.

Two values need a guard. exp4j can return NaN or infinity without throwing for some inputs, and DecimalFormat renders those as symbols that exp4j cannot read back. Putting them in the input would just produce the invalid-expression toast on the next equals. reuseResult therefore returns false for null, NaN and infinite values.

Some worked values. For 1234.5*2 the result line shows "2,469", both before and after the change. With the change, a long press then sets the input to "2469". For 1/8-1000 the result shows "-999.875", and a long press gives "-999.875". exp4j accepts the leading unary minus, so continuing with "*2" evaluates fine. For 1/3 the input receives "0.3333333333", the same ten digits the user saw. The reused value is rounded exactly as displayed, which I think is the least surprising behaviour. For an empty input, calculate returns before anything changes, so a long press after that still reuses whatever result is shown.

Nothing existing changes meaning. calculate keeps its public signature and its store flag. The paste path still calls calculate(false) and now also updates lastValue, since it also updates the shown result. The equals listener, the theme handling and the back-press sheet are untouched. The kept value is not saved across recreation. The result TextView is probably not restored on recreation anyway, so the two stay consistent.

The header comment at the top lists the screen's behaviours, so it gains a sentence about the long press. The color0 field comment and the calculate comments remain accurate and stay as they are.

A test should pin down several things. It should type "1234.5*2", trigger calculate(true), long-press xml_result and assert that the input text is "2469". It should check that a long press before any calculation leaves the input unchanged and returns false. It should check that an invalid input after a valid one still reuses the earlier value. For the history return, it should deliver RESULT_OK with an expression extra and a comma-decimal result_value, and assert that the reused text follows the expression's value rather than the comma text.

@@ -5,7 +5,8 @@
  * row into TB_EXPRESSION_RECORD. A paste evaluates the text without storing it. The theme dialog
  * callback writes COLOR0 to COLOR2 and then re-reads them through setTheme, which also keeps
  * COLOR0 in color0 for the next dialog. History opens for a result that flows back through
- * onActivityResult, and back press opens an exit sheet.
+ * onActivityResult, and back press opens an exit sheet. A long press on the result puts its plain,
+ * ungrouped value back into the input so the next calculation can continue from it.
  */
 package com.talnolix.android.simplecal;
 
@@ -46,6 +47,11 @@
      * choice. "White" applies only until setTheme runs at the end of onCreate.
      */
     String color0 = "White";
+    /**
+     * Raw value of the result now shown, kept so a long press on the result can put it back into
+     * the input without the grouping commas. null when the shown result has no known value.
+     */
+    Double lastValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         // Only the equals button stores a history row. A paste goes through onPaste and calls
         // calculate(false).
         findViewById(R.id.xml_equal).setOnClickListener(v -> calculate(true));
+        // A long press on the result moves its plain value into the input. When there is nothing
+        // to reuse the press is left unhandled.
+        xml_result.setOnLongClickListener(v -> reuseResult());
 
         // Must come after the toolbar is found and set as the action bar, because setTheme colours
         // that toolbar.
@@ -121,13 +130,14 @@
         }
 
         String resultValue;
+        double value;
         try {
             // Malformed input such as "1+", or a division by zero such as "1/0", makes exp4j throw
             // a RuntimeException. The pattern adds thousands grouping and keeps up to ten fraction
             // digits without trailing zeros. US symbols fix the separators whatever the device
             // locale is. Examples: 1234.5*2 gives 2469.0, shown as "2,469"; 1/8-1000 gives
             // "-999.875".
-            double value = new ExpressionBuilder(expression).build().evaluate();
+            value = new ExpressionBuilder(expression).build().evaluate();
             // 천단위 쉼표, 소수점은 점 (HistoryActivity.applyDecimalSeparator가 변환하는 형식)
             resultValue = new DecimalFormat("#,##0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
         } catch (RuntimeException e) {
@@ -137,6 +147,8 @@
             return;
         }
         xml_result.setText(resultValue);
+        // Kept together with the shown text so a long press reuses exactly this value.
+        lastValue = value;
 
         // The formatted string is stored, not the double. RSRV01 'N' marks the row as unpinned,
         // and history pins a row by setting 'Y'.
@@ -205,7 +217,35 @@
             // decimal separator chosen in history.
             xml_display.setText(data.getStringExtra("expression"));
             xml_result.setText(data.getStringExtra("result_value"));
-        }
+            // The returned result text may use another decimal separator, so the raw value is
+            // taken from the expression instead. An expression that does not evaluate leaves
+            // nothing to reuse.
+            lastValue = evaluateQuietly(data.getStringExtra("expression"));
+        }
+    }
+
+    //수식을 계산만 하고 실패 시 null 반환 (Toast, 기록 저장 없음)
+    private Double evaluateQuietly(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ExpressionBuilder(expression).build().evaluate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    //결과값을 입력칸으로 옮겨 이어서 계산
+    private boolean reuseResult() {
+        // NaN and infinity would be written as symbols that exp4j cannot read back.
+        if (lastValue == null || lastValue.isNaN() || lastValue.isInfinite()) {
+            return false;
+        }
+        // Same digits as the shown result but without grouping, so "2,469" goes in as "2469".
+        String plain = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(lastValue);
+        xml_display.setText(plain);
+        return true;
     }
 
     //뒤로가기 시 종료 팝업 표시
